The tab-sync test only ever checks two titles at a time: one expected selected and one expected not. A third title that wrongly stays selected would slip through. Whether the pager page and the highlighted title agree is only checked after the tap.

Several cases the setup already prepares are never exercised:
- tapping the second and third titles,
- setting the page that is already shown,
- the second tab's red point, which starts visible.

I want the test to check that exactly one title is selected, and that it matches the pager page. It should also cover these missing paths, so regressions in the tab adapter are caught.

The single test in this class works through a fixed sequence. It starts on page 2 with one logged selection. A tap on "活跃" then turns the pager to 0, and a direct setCurrentItem(1, false) then moves the selection to "商城". After each step it asserts the switches list, and it asserts one assertTrue and one assertFalse on the first child of two titles.

With three titles, that pair never looks at the third one. After the tap on "活跃", the checks cover "活跃" (selected) and "礼包" (not selected), but "商城" is never inspected. After the pager moves to 1, "礼包" is not inspected.

A tab adapter that forgot to clear a title's selected state on one path would leave two titles lit, and the test would still pass. The point of this class is that the strip and the pager stay in step. "Exactly one title is selected, and it is the pager's page" is the real invariant, and it is only half checked.

So I want a helper that takes the expected title and does two things. It asserts that pager.getCurrentItem() equals titles.indexOf(expected). It also loops over every title, asserting that its first child's isSelected() equals whether that title is the expected one. The title text goes in as the assertion message, so a failure names the offending tab. The method sits next to title() and is called assertOnlySelected.

It replaces the three assertTrue/assertFalse pairs in the existing test. Every check those pairs made is still made, plus the missing one. The explicit assertEquals(0, pager.getCurrentItem()) after the tap stays as it is, even though the helper repeats it. That leaves assertTrue and assertFalse unused, so their static imports go.

I considered keeping the pairs and adding a third assertFalse per step. That would tie each step to the number of titles and would have to be redone whenever the titles list changes. Looping over the titles field keeps the check correct for any tab count, because setUp already builds fragments, titles and icons by the same index.

Next, the existing test taps only "活跃". I add a case that taps each title in turn from the initial state: "商城", then "活跃", then "礼包".

From a switches list of [2], the expected lists are [2, 1], then [2, 1, 0], then [2, 1, 0, 2]. After each tap, assertOnlySelected should pass for the tapped title. The last tap goes back to the page setUp selected. That checks two things: returning to an earlier index is reported again rather than swallowed, and "礼包" regains its selected state after being cleared.

The existing test already relies on a tap turning the pager synchronously. It reads getCurrentItem() right after performClick without idling the looper, so the new case can do the same. That is probably because ViewPager updates its current item, and dispatches onPageSelected, before any smooth scroll runs.

Third, red points. setUp flags the first two tabs with true, but only "活跃"'s point is ever checked. The new case first asserts that both "活跃" and "商城" show VISIBLE. Then it taps "活跃" and expects "活跃" to be GONE while "商城" is still VISIBLE, because tapping one tab must not clear another tab's point. Then it taps "商城" and expects that point to be GONE. It also expects "活跃" to stay GONE: a point that was cleared does not reappear when its tab is left.

A small redPoint(String) helper returns the visibility of R.id.v_red_point under the named title, in the same way the existing test looks it up. The existing lookups stay as they are, so the first test reads exactly as before apart from the selection checks.

The third tab's flag is false, but it is also the initially selected tab. An assertion on its point could not tell "flag false" apart from "hidden by selection", so I leave it out rather than assert something that proves nothing.

Fourth, pager-only movement. A case calls setCurrentItem(0, false) and then setCurrentItem(1, false), expecting switches of [2, 0] and then [2, 0, 1], with assertOnlySelected("活跃") and then assertOnlySelected("商城"). It then calls setCurrentItem(1, false) again and expects the list to stay [2, 0, 1] and the selection to remain on "商城".

ViewPager returns early from setCurrentItem when the requested item is already current and it has items, so no onPageSelected reaches the indicator. The test pins down that the adapter does not invent a selection of its own on that path. The comment on switches already says an extra or repeated callback should fail the test, and this is the case that makes that promise concrete.

To show what the stricter helper buys, take the step after the tap on "活跃". The present lines check "活跃" is true and "礼包" is false, and a stale true on "商城" would pass. The new call checks three values, true/false/false for "活跃"/"商城"/"礼包" in titles order, and would fail on "商城" with that title as the message. After setCurrentItem(1, false), the present lines skip "礼包". The new check requires it to be false and the pager to be on index 1.

The file's header comment says the test turns the pager once by tapping and once by setCurrentItem, and then checks "which title's first child is selected". Neither statement holds once there are four tests and the selection check covers every title. I rewrite that paragraph so it names the added cases: tapping each title, pager-only moves including the repeated page, and the two flagged red points. It also says each step checks that the page and the only selected title agree.

Each test gets a fresh setUp under JUnit, so the switches list starts at [2] in every case and the new expectations do not depend on test order. Nothing in setUp changes, and nothing outside this class relies on its members. No other file is touched.

@@ -2,16 +2,16 @@
  * Checks that the bottom tab strip and the main pager stay in step, in both directions. setUp
  * builds a vertical layout with a ViewPager over three text-only fragments and a MagicIndicator
  * whose CommonNavigator uses a TabAdapter with icons, red-point flags and a selection listener. It
- * then binds the indicator to the pager, selects page 2 and drains the main looper. The test turns
- * the pager once by tapping a title and once by calling setCurrentItem directly. Each time it
- * checks the logged selections, which title's first child is selected, and whether the red point
- * is shown.
+ * then binds the indicator to the pager, selects page 2 and drains the main looper. The first test
+ * turns the pager once by tapping a title and once by calling setCurrentItem directly; the others
+ * tap every title in turn, walk the pager through its pages without taps (including asking for the
+ * page already shown), and follow the red points of the two flagged tabs. Each step checks the
+ * logged selections, that the pager's page is the only title whose first child is selected, and
+ * where relevant whether red points are shown.
  */
 package com.obvadex.optimize;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -106,8 +106,7 @@
     public void tappingATitleTurnsThePageAndSwipingMovesTheSelection() {
         // So far the only selection is the setCurrentItem(2) from setUp.
         assertEquals(Arrays.asList(2), switches);
-        assertTrue(title("礼包").getChildAt(0).isSelected());
-        assertFalse(title("活跃").getChildAt(0).isSelected());
+        assertOnlySelected("礼包");
         // The first tab has not been selected yet, so its red point is still visible.
         assertEquals(View.VISIBLE, title("活跃").findViewById(R.id.v_red_point).getVisibility());
 
@@ -115,8 +114,7 @@
         assertEquals(0, pager.getCurrentItem());
         // The tap both turns the pager to 0 and reports 0 to the listener, once.
         assertEquals(Arrays.asList(2, 0), switches);
-        assertTrue(title("活跃").getChildAt(0).isSelected());
-        assertFalse(title("礼包").getChildAt(0).isSelected());
+        assertOnlySelected("活跃");
         // Selecting a tab hides its red point.
         assertEquals(View.GONE, title("活跃").findViewById(R.id.v_red_point).getVisibility());
 
@@ -124,8 +122,59 @@
         // A pager change with no tap is still reported, appending 1, and moves the selected state
         // to the second title.
         assertEquals(Arrays.asList(2, 0, 1), switches);
-        assertTrue(title("商城").getChildAt(0).isSelected());
-        assertFalse(title("活跃").getChildAt(0).isSelected());
+        assertOnlySelected("商城");
+    }
+
+    @Test
+    public void tappingEachTitleInTurnReportsItOnceAndKeepsOneSelection() {
+        assertEquals(Arrays.asList(2), switches);
+        assertOnlySelected("礼包");
+
+        title("商城").performClick();
+        assertEquals(Arrays.asList(2, 1), switches);
+        assertOnlySelected("商城");
+
+        title("活跃").performClick();
+        assertEquals(Arrays.asList(2, 1, 0), switches);
+        assertOnlySelected("活跃");
+
+        // Going back to the page setUp chose is reported again and selects its title again.
+        title("礼包").performClick();
+        assertEquals(Arrays.asList(2, 1, 0, 2), switches);
+        assertOnlySelected("礼包");
+    }
+
+    @Test
+    public void turningThePagerWithoutTapsWalksTheSelection() {
+        pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList(2, 0), switches);
+        assertOnlySelected("活跃");
+
+        pager.setCurrentItem(1, false);
+        assertEquals(Arrays.asList(2, 0, 1), switches);
+        assertOnlySelected("商城");
+
+        // Asking for the page already shown is no selection change, so nothing is appended.
+        pager.setCurrentItem(1, false);
+        assertEquals(Arrays.asList(2, 0, 1), switches);
+        assertOnlySelected("商城");
+    }
+
+    @Test
+    public void aRedPointStaysUntilItsOwnTabIsTapped() {
+        // Both flagged tabs are unselected after setUp, so both points show.
+        assertEquals(View.VISIBLE, redPoint("活跃"));
+        assertEquals(View.VISIBLE, redPoint("商城"));
+
+        title("活跃").performClick();
+        assertEquals(View.GONE, redPoint("活跃"));
+        // Tapping one tab leaves the other tabs' points alone.
+        assertEquals(View.VISIBLE, redPoint("商城"));
+
+        title("商城").performClick();
+        assertEquals(View.GONE, redPoint("商城"));
+        // A point that was cleared does not come back when its tab is left.
+        assertEquals(View.GONE, redPoint("活跃"));
     }
 
     /**
@@ -141,6 +190,23 @@
             v = (View) v.getParent();
         }
         return (CommonPagerTitleView) v;
+    }
+
+    /**
+     * Checks that the pager shows the page titled {@code expected} and that, of all the titles,
+     * only that one has its first child selected. A title left selected from an earlier page fails
+     * it, with that title as the message.
+     */
+    private void assertOnlySelected(String expected) {
+        assertEquals(titles.indexOf(expected), pager.getCurrentItem());
+        for (String t : titles) {
+            assertEquals(t, t.equals(expected), title(t).getChildAt(0).isSelected());
+        }
+    }
+
+    /** Visibility of the red point under the title with the given text. */
+    private int redPoint(String text) {
+        return title(text).findViewById(R.id.v_red_point).getVisibility();
     }
 
     /**
